The service test only proves that a file 80 hours old is removed. A cleanup that wiped every file in the files dir would pass just as well, and nothing checks how files close to the 72-hour limit are treated. The test also never checks that back-dating the file worked, so a silent failure there would go unnoticed. I want the test to prove that files still within the limit survive the run, including one just inside it, while one just past it is removed. The test should also fail if a file cannot be back-dated.

Today the single test creates one empty file, calls `setLastModified` to put it 80 hours in the past, seeds the Realm with story 5 pointing at `media/tone.wav` on the backend, runs `onHandleWork`, and asserts `old.exists()` is false. It then polls the broadcast list for `newsData` and checks the rewritten audio path. The deletion check is one-sided. Any implementation that removes more than it should, for instance every file in the files dir or everything older than a few minutes, satisfies `assertFalse(old.exists())`. The only other file in play is `tone.wav`, which is created after the cleanup, so it says nothing about retention.

A second weakness is that the return value of `setLastModified` is discarded. If the platform refused to change the timestamp, the "old" file would really be brand new. The test would then fail with a confusing message about the old file still existing, or it would pass for the wrong reasons if retention were broken in the other direction. Wrapping the call in `assertTrue` makes the precondition explicit. It costs nothing when the call succeeds.

I want two things pinned down. The first is that a clearly recent file survives the same run that deletes the 80-hour one. I put a 60-hour file beside the old one in the existing test and assert it still exists right after `onHandleWork` returns. That is the same moment the old file is checked, because the file-level comment says the cleanup finishes within that call. The second is the behaviour at the edge, in a separate test with one file at 71 hours and one at 73 hours. In milliseconds the limit is 72 × 3,600,000 = 259,200,000. The 71-hour file sits at 255,600,000 and the 73-hour file at 262,800,000, each a full hour from the limit. The test therefore does not depend on whether the service compares with `>` or `>=`, or on the few seconds the test itself takes. Under the present lines neither of these files exists, so no run can tell a correct cleanup from an over-eager one. Under the new lines, deleting the 71-hour or 60-hour file fails the test.

Adding a second test that repeats the file creation, the Realm seeding and the broadcast polling inline would roughly double the method. So I pull the three pieces into private static helpers. `backdatedFile` takes the app, a name and an hour count, and returns the file after asserting that the timestamp took. `seedSingleStory` takes an id and a backend media path, empties the Realm, inserts the one story and returns the Realm. `awaitNewsData` holds the existing 20 ms, 15 s polling loop unchanged. The existing test keeps its name, its id 5, its `tone.wav` path and all its assertions. It only calls the helpers and gains the retention check. The comment inside the transaction said "story 5", and in the helper it now refers to "this story".

I considered not seeding a story at all in the boundary test, since it only cares about files. But I do not know whether the service runs its cleanup when there are no stories, and I would rather not pin that down by accident. So the boundary test seeds story 6 with the same backend tone. Because that starts a download, the test also waits for `newsData` before it ends. The `@Before` comment explains why this matters: the executor override is dropped after each test, and a download still running could otherwise leak into whatever test comes next. I do not assert on story 6's audio path there, because the first test already covers the download contract.

Every check the file has today stays in place, and the new checks only add constraints. `awaitNewsData` returns nothing, just as the inline loop did: if the broadcast never comes, the loop simply ends at the deadline and the following assertions decide the outcome, the same as now. The 80-hour file keeps its name `old-story.wav`. The new files have distinct names, so nothing clashes with `tone.wav`, which the service writes from the URL's last path segment.

The file-level block comment describes a single scenario in detail, including an exact age of 80 hours. It has to mention the 60-hour file that must survive and the second test around the limit, or it would no longer describe what the file checks. The class Javadoc says files older than 72 h go. I extend it to say that younger ones stay, since that is now asserted too.

No new imports are needed. `Application`, `File`, `FileOutputStream`, `Realm`, `NewsList`, `NewsConstant`, `NorneFenApplication`, `shadowOf` and the three assertion methods are all already imported. The helper that writes files declares `throws Exception`, because `FileOutputStream` construction and `close` throw checked IO exceptions. The test methods already declare the same. The polling helper only needs `InterruptedException` for `Thread.sleep`.

One thing still to check in practice is that Robolectric gives each test a fresh files dir. If it does not, a `tone.wav` left by the first test would merely be overwritten in the second, which does not affect any assertion in the boundary test. The 71-hour and 73-hour names are unique to that test, so a leftover from another test cannot mask a wrong deletion.

@@ -1,8 +1,9 @@
 /*
- * Plants an empty file 80 hours old in the files dir and one story whose audio URL points at the
- * backend. It then runs HeropageService's work once. The old file must be gone as soon as
- * onHandleWork returns. After the newsData broadcast, the story's audio URL must name a
- * downloaded, non-empty local file.
+ * Plants empty files of 80 and 60 hours old in the files dir and one story whose audio URL points
+ * at the backend. It then runs HeropageService's work once. The 80-hour file must be gone as soon
+ * as onHandleWork returns, while the 60-hour file stays. After the newsData broadcast, the story's
+ * audio URL must name a downloaded, non-empty local file. A second test puts one file an hour
+ * inside and one an hour outside the 72-hour limit and checks that only the outside one goes.
  */
 package com.nornefen.service;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The feed's stories get their media into files (then "newsData" is sent); files older than 72 h go. */
+/**
+ * The feed's stories get their media into files (then "newsData" is sent); files older than 72 h
+ * go, younger ones stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeropageServiceTest {
 
@@ -47,36 +51,71 @@
   public void storiesPointAtLocalMediaAndOldFilesAreDeleted() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // An empty file back-dated 80 hours, beyond the 72-hour limit.
-    File old = new File(app.getFilesDir(), "old-story.wav");
-    new FileOutputStream(old).close();
-    old.setLastModified(System.currentTimeMillis() - 80 * 3600_000L);
+    File old = backdatedFile(app, "old-story.wav", 80);
+    // A file back-dated 60 hours is still within the limit and has to survive the same run.
+    File recent = backdatedFile(app, "recent-story.wav", 60);
 
-    Realm realm = Realm.getInstance(NorneFenApplication.Companion.getHeropageNews());
-    NewsList story = new NewsList();
-    story.setId(5);
-    story.setAudioUrl(NewsConstant.INSTANCE.getBASEURL() + "media/tone.wav");
-    realm.executeTransaction(r -> {
-      // deleteAll empties the Realm first, so story 5 is the only story processed.
-      r.deleteAll();
-      r.insertOrUpdate(story);
-    });
+    Realm realm = seedSingleStory(5, "media/tone.wav");
 
     HeropageService service = Robolectric.buildService(HeropageService.class).create().get();
     service.onHandleWork(new Intent(service, HeropageService.class));
     // Checked right after onHandleWork returns, so the old file has to be removed within that
-    // call.
+    // call, and the recent one must not be touched by it.
     assertFalse(old.exists());
+    assertTrue(recent.exists());
 
-    long deadline = System.currentTimeMillis() + 15_000;
-    // The download ends with a newsData broadcast, which is polled every 20 ms for up to 15 s.
-    while (shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "newsData".equals(i.getAction()))
-        && System.currentTimeMillis() < deadline) {
-      Thread.sleep(20);
-    }
+    awaitNewsData(app);
     String audio = realm.where(NewsList.class).equalTo("id", 5).findFirst().getAudioUrl();
     // The URL's last path segment becomes the file name in the files dir, and the story's audioUrl
     // is rewritten to that absolute path.
     assertEquals(new File(app.getFilesDir(), "tone.wav").getAbsolutePath(), audio);
     assertTrue(new File(audio).length() > 0);
   }
+
+  @Test
+  public void onlyFilesPastTheLimitAreDeleted() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // One hour either side of the 72-hour limit.
+    File justInside = backdatedFile(app, "inside-limit.wav", 71);
+    File justOutside = backdatedFile(app, "outside-limit.wav", 73);
+    seedSingleStory(6, "media/tone.wav");
+
+    HeropageService service = Robolectric.buildService(HeropageService.class).create().get();
+    service.onHandleWork(new Intent(service, HeropageService.class));
+    assertTrue(justInside.exists());
+    assertFalse(justOutside.exists());
+    // Lets the download finish so that it cannot run into the next test.
+    awaitNewsData(app);
+  }
+
+  /** Creates an empty file in the files dir whose last-modified time lies the given hours back. */
+  private static File backdatedFile(Application app, String name, long hoursOld) throws Exception {
+    File file = new File(app.getFilesDir(), name);
+    new FileOutputStream(file).close();
+    assertTrue(file.setLastModified(System.currentTimeMillis() - hoursOld * 3600_000L));
+    return file;
+  }
+
+  /** Empties the Realm and stores one story whose audio URL is the given path on the backend. */
+  private static Realm seedSingleStory(int id, String mediaPath) {
+    Realm realm = Realm.getInstance(NorneFenApplication.Companion.getHeropageNews());
+    NewsList story = new NewsList();
+    story.setId(id);
+    story.setAudioUrl(NewsConstant.INSTANCE.getBASEURL() + mediaPath);
+    realm.executeTransaction(r -> {
+      // deleteAll empties the Realm first, so this story is the only story processed.
+      r.deleteAll();
+      r.insertOrUpdate(story);
+    });
+    return realm;
+  }
+
+  /** The download ends with a newsData broadcast, which is polled every 20 ms for up to 15 s. */
+  private static void awaitNewsData(Application app) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 15_000;
+    while (shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "newsData".equals(i.getAction()))
+        && System.currentTimeMillis() < deadline) {
+      Thread.sleep(20);
+    }
+  }
 }
